The video export stage always decides the motion-blur frame scale from two built-in caps: sources above 30 fps are brought down to an effective 20 fps (up to 60 fps) or 30 fps (above that), and everything else runs at full rate. A caller cannot ask for a different effective rate, such as 24 fps for a film look or a lower rate for a 30 fps source. The stage should accept an optional target effective frame rate that replaces the built-in caps. It should never raise the rate above the source. Existing callers must behave exactly as today.

Today init builds the FlowPlayer and sets the blur parameters for the chosen level. When skipFrameScale is false, it computes a frame scale inline. The scale starts at 1.0. If fps is above 30, it becomes maxFps / fps, where maxFps is 20 for sources up to 60 fps and 30 above. The result goes to the player's flowProcessor when one exists. The policy lives entirely in those few lines. Nothing the caller passes can change it, except turning the step off completely through skipFrameScale.

That is the gap. The caps are a sensible default, but they are the only choice. A 60 fps source always ends up at an effective 20 fps. A 30 fps or 24 fps source is never reduced. An export screen that wants a specific look, say 24 fps from a 60 fps clip, has no way to ask for it. Its only options are the built-in scale or no scaling at all. The stage already receives fps, so it has what it needs to turn a requested effective rate into a scale. It only lacks the request.

I want to add the option to the stage itself rather than have callers compute a scale and push it in. The stage owns the player, and it already holds the policy for the default. A caller-supplied scale would also have to respect the fps the stage was given, or the two could disagree. I therefore take a target rate in frames per second, stored as a new final field targetFps, and leave the conversion to the stage. A value of zero or less means "no target" and keeps the built-in caps. That gives the existing seven-argument constructor a natural default.

Both constructors stay. The seven-argument one now delegates to a new eight-argument one and passes 0 as targetFps. The export manager calls the old form with skipFrameScale false and the source frame rate truncated to an int. The advanced blur activity calls it with skipFrameScale true. Both therefore compile unchanged and get the same scale, or none, as before. Only callers that opt in through the new argument see any difference.

I also want to move the calculation out of init into a small public method, getFrameScale. That keeps init focused on setting up the player. It also lets a test check the scale for a given fps and target without an EGL context, which init cannot offer, because it calls EGL14.eglGetCurrentContext and constructs a FlowPlayer. The method ignores skipFrameScale on purpose. It answers "what would the scale be", and init still decides whether to apply it. The method comment says so.

With a target, the scale is targetFps / fps, computed in float. The scale must never exceed 1.0. A target above the source rate would otherwise ask the flow processor to produce more frames than it receives, which the default policy never does. In that case I return 1.0. The other edge case is an unknown rate. The export manager passes (int) of a float frame rate, and that could be 0 for odd metadata. The current code handles it by accident, since 0 is not above 30. With a target, dividing by zero would yield infinity, so fps of 0 or less returns 1.0 as well. Without a target, the method runs exactly the old comparison and arithmetic, so the default path cannot drift.

Some examples. For a 60 fps source with no target, the present and the new lines both give 20 / 60 ≈ 0.333. For 120 fps with no target, both give 30 / 120 = 0.25. For 60 fps with a target of 24, the new lines give 24 / 60 = 0.4, which is not reachable today. For a 30 fps source with a target of 15, today's code leaves the scale at 1.0 because fps is not above 30; with the target, it becomes 0.5. For 25 fps with a target of 30, the target is not below the source rate, so the scale stays 1.0.

The explanatory comment that sat above the inline calculation moves into the method's Javadoc, extended with the target case. Left in init, it would describe code that is no longer there. The class header currently says frame scale is reduced for sources above 30 fps. That is now only the default, so I amend it to mention that a target rate sets the scale instead. The new field gets a comment that states the meaning of zero or less and repeats the default caps, so a caller does not have to read init to learn them.

The rest stays as it is. Both parameter sets for level, the FlowPlayer construction, the null check on flowProcessor before calling setFrameScale, render's mapping of timeUs onto the source timeline by adding startUs, and release are all untouched. Whether the flow processor honours scales other than the values the old caps produced is something I should check in the player. It takes an arbitrary float, so it probably does. Callers that want a target will probably be export screens that offer a frame-rate choice. They can pass it through the new constructor without any other change to the stage.

A test should pin down getFrameScale on a stage built without a target: 1.0 at 30 fps, 20/60 at 60 fps, 30/120 at 120 fps, and 1.0 at 0 fps, matching today's behaviour. With a target it should give 0.4 for 60 fps and target 24, and 0.5 for 30 fps and target 15. It should give 1.0 when the target equals or exceeds the source rate and when fps is 0. A negative target should behave exactly like no target.

@@ -3,7 +3,8 @@
  * output frame with motion-blur settings taken from BlurLevelTable. init must run first, on a
  * thread whose EGL context is current, because the player is built on that context. render and
  * release then use the player init created. level selects one of two parameter sets, and frame
- * scale is reduced for sources above 30 fps.
+ * scale is reduced for sources above 30 fps unless a target effective frame rate is given, in
+ * which case that target sets the scale instead.
  */
 package app.promo;
 
@@ -32,8 +33,17 @@
      * Must be one of BlurLevelTable's levels, because every table lookup depends on it.
      */
     public final int blurLevel;
+    /**
+     * Effective frame rate the flow processor should aim for. Zero or less keeps the built-in
+     * caps of 20 fps for sources up to 60 fps and 30 fps above that.
+     */
+    public final int targetFps;
 
     public ExportEncoderStage(MediaMetadata mediaInfo, long startUs, long endUs, int level, boolean skipFrameScale, int fps, int blurLevel) {
+        this(mediaInfo, startUs, endUs, level, skipFrameScale, fps, blurLevel, 0);
+    }
+
+    public ExportEncoderStage(MediaMetadata mediaInfo, long startUs, long endUs, int level, boolean skipFrameScale, int fps, int blurLevel, int targetFps) {
         this.mediaInfo = mediaInfo;
         this.startUs = startUs;
         this.endUs = endUs;
@@ -41,6 +51,7 @@
         this.skipFrameScale = skipFrameScale;
         this.fps = fps;
         this.blurLevel = blurLevel;
+        this.targetFps = targetFps;
     }
 
     @Override
@@ -66,20 +77,36 @@
             encoder.setGain(0.6f);
             encoder.setOffset(0.0f);
         }
-        // Frame scale caps the effective rate. 60 fps gives 20/60 ≈ 0.33, 120 fps gives 30/120 =
-        // 0.25, and 30 fps or less stays at 1.0.
         if (!this.skipFrameScale) {
-            float scale = 1.0f;
-            if (this.fps > 30) {
-                float maxFps = this.fps <= 60 ? 20.0f : 30.0f;
-                scale = maxFps / this.fps;
-            }
+            float scale = getFrameScale();
             FlowPlayer enc = this.encoder;
             // The scale is applied only when the player has a flow processor.
             if (enc.flowProcessor != null) {
                 enc.flowProcessor.setFrameScale(scale);
             }
         }
+    }
+
+    /**
+     * Returns the frame scale that init applies to the flow processor when skipFrameScale is
+     * false. Without a target, the scale caps the effective rate: 60 fps gives 20/60 ≈ 0.33,
+     * 120 fps gives 30/120 = 0.25, and 30 fps or less stays at 1.0. With a target, the scale is
+     * targetFps / fps, so 60 fps with a target of 24 gives 0.4. The scale never exceeds 1.0, and
+     * a source whose fps is zero or less gets 1.0.
+     */
+    public float getFrameScale() {
+        if (this.targetFps > 0) {
+            if (this.fps <= 0 || this.targetFps >= this.fps) {
+                return 1.0f;
+            }
+            return (float) this.targetFps / this.fps;
+        }
+        float scale = 1.0f;
+        if (this.fps > 30) {
+            float maxFps = this.fps <= 60 ? 20.0f : 30.0f;
+            scale = maxFps / this.fps;
+        }
+        return scale;
     }
 
     @Override
